After the quiz, the loader screen makes everyone sit through two one-second animations before the connected home screen opens. Touching the screen during that time does nothing, so someone who is ready to move on, or who has seen it before, has no way to go faster. Let a tap anywhere on the loader take the user straight to the connected home screen, whichever animation is playing. The home screen must open only once however often the user taps, and it must open exactly as it does today. Without a tap, the sequence stays unchanged.

The loader is a fixed sequence today. The first animator's end callback calls startAnimation2, and the second animator's end callback builds the intent for ConnectedHomeActivity and starts it. Each animator lasts one second, so the home screen appears about two seconds after the loader starts playing. Nothing in onCreate registers for touches: it binds the views, sets the typeface and starts the first animation. The only road to the home screen is the end of the second animation, and that is the gap.

QuizActivity opens this screen with a plain intent, so the loader is what a user meets after the quiz. Someone who has just tapped through questions is likely to tap again, and an animation that ignores them feels like a stuck screen. What I want is a second way to reach the same launch, with no change to what the launch itself does.

The intent is currently built inside the second animator's listener, where a tap cannot reach it. I move it into a private method, openHome, which both the tap and the listener call. The three flags, the show_help_key extra and the target stay exactly as they are. Copying the block into a click handler would also work, but then two launches would have to be kept in step, and a flag missing from one of them would only show up later as odd back behaviour.

With two ways in, the launch can be requested twice. Take a tap 1400 ms in, during the second animation: home opens at once, but the animator is still running and reports its end at about 2000 ms, which would start home a second time. Because of FLAG_ACTIVITY_CLEAR_TASK, that second start would throw away the home screen the user has already begun to use and build another. An impatient double tap would have the same effect. So openHome keeps a homeOpened flag and returns early on every call after the first.

The first animation needs its own check. Suppose the tap comes at 300 ms. Under the present lines nothing happens, the first animation ends at about 1000 ms, the second runs, and home opens at about 2000 ms. Under the new lines home opens at 300 ms. The first animator still ends at about 1000 ms, but its callback sees homeOpened set and does not call startAnimation2. The guard in openHome would stop a second launch anyway, but there is no sense in starting another second of animation on a screen that is on its way out.

I considered holding on to the running animator and cancelling it on tap. The existing comment in the first listener says why that is awkward: a ValueAnimator reports end after a cancel too, so cancelling the first one would lead directly into startAnimation2 unless a flag said otherwise. The flag is needed in either design, and with the flag alone no animator has to be stored. It also means the picture keeps moving while the new screen comes in, where a cancel would freeze it mid-flight. The cost is an animator that runs on for less than a second, which seems harmless.

For the tap itself I put a click listener on android.R.id.content, the frame that holds whatever setContentView inflates. That covers the whole loader without needing an id on the layout's root. A click listener is also better than overriding onTouchEvent, because the framework then decides what counts as a tap, and accessibility services can trigger it as well. A child view that is itself clickable would swallow the tap before it reached the frame. The loader's views are probably not clickable, but the layout should be checked for that.

The listener is registered just before startAnimation1. Clicks arrive on the main thread, as do the animator callbacks, so homeOpened is only ever read and written there and a plain boolean field is enough. The field lives as long as the activity instance, which matches the sequence it guards: a recreated loader starts again from the first animation with the flag cleared.

Two comments need care. The class header describes the end callbacks as the only route to home, so it has to mention the tap. The note about cancelling in the first listener remains true only when home has not been opened yet, so I reword it to say that.

A test should pin four cases: no tap gives one launch, after the second animation; a tap during the first animation gives one launch at once and the second animation never starts; a tap during the second gives one launch, with none added when that animator ends; and two quick taps give one launch. In each case the intent should carry the same flags and show_help_key set to true.

@@ -2,8 +2,9 @@
  * Plays two Lottie animations one after the other, then opens the connected home screen in a fresh
  * task. Each animation is driven by its own one-second ValueAnimator, which feeds progress from 0
  * to 1 into the view. The first animator's end callback starts the second, and the second's end
- * callback launches ConnectedHomeActivity with a show_help_key extra. The class extends
- * AppCompatActivity directly and binds its views itself.
+ * callback launches ConnectedHomeActivity with a show_help_key extra. A tap anywhere on the screen
+ * launches it right away, whichever animation is playing, and the rest of the sequence is dropped.
+ * The class extends AppCompatActivity directly and binds its views itself.
  */
 package com.synelin.nda.view.activitie;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.hello_txt)
     TextView helloTxt;
 
+    // True once the home screen has been launched, by a tap or by the end of the second animation.
+    // Only touched on the main thread, where both clicks and animator callbacks arrive.
+    private boolean homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,29 @@
         // inflated layout, and before initTypeFaces uses helloTxt.
         ButterKnife.bind(this);
         initTypeFaces();
+        // The content frame holds the whole inflated layout, so a tap on any part of the loader
+        // that does not handle clicks itself skips the animations.
+        findViewById(android.R.id.content).setOnClickListener(view -> openHome());
         startAnimation1();
+    }
+
+    /**
+     * Opens the connected home screen, either because a tap skipped the animations or because the
+     * second one has ended. Only the first call has an effect: after a tap the running animator
+     * still reports its end, and the screen can be tapped more than once.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        Intent goMain = new Intent(this, ConnectedHomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK clears the task the home activity is placed in
+        // before it starts, so back from there does not return to this loader.
+        goMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        goMain.putExtra("show_help_key", true);
+        startActivity(goMain);
     }
 
     private void initTypeFaces() {
@@ -64,9 +91,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A ValueAnimator also reports end after a cancel, so the second animation starts
-                // even if the first one is cancelled.
-                startAnimation2();
+                // After a tap the home screen is already open and the second animation is not
+                // needed. Otherwise it always starts, even if the first one is cancelled, because
+                // a ValueAnimator also reports end after a cancel.
+                if (!homeOpened) {
+                    startAnimation2();
+                }
             }
 
             @Override
@@ -96,12 +126,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                Intent goMain = new Intent(LoaderActivity.this, ConnectedHomeActivity.class);
-                // CLEAR_TASK together with NEW_TASK clears the task the home activity is placed in
-                // before it starts, so back from there does not return to this loader.
-                goMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                goMain.putExtra("show_help_key", true);
-                startActivity(goMain);
+                openHome();
 
             }
 
